The push-message settings list reports switch changes it should not. Each time a row is bound, its switch is set from the device's push flag, and that programmatic change can reach the same change listener as a real tap. So scrolling, or the list refreshing after the presenter updates devices, may tell the activity that the user toggled push for a device they never touched. A flip on a row that is being removed, or that is waiting for layout, is also passed on with a position that matches no device. Only real user toggles on rows still in the list should be reported.

The adapter attaches one `OnCheckedChangeListener` per holder in `convertView`. When it fires, the listener reads `holder.getAdapterPosition()` and passes the switch, that position and the new state to `itemListener`. In `convert`, the row's switch is set with `setChecked(data.get(position).isPushMsgOpen())`. Nothing separates that programmatic call from a user's tap. The listener checks only that `itemListener` is not null. If the widget notifies its listener when `setChecked` changes the state, which it probably does because the same listener carries taps, then every rebind that flips a recycled switch is reported as a user action.

Here is a concrete case. A holder last showed a device with push on, and it is now rebound to position 2, whose device has push off. `setChecked(false)` changes the state, the listener fires, and the activity gets `onSwitchChanged(sb, 2, false)`. The activity, which sets the listener, probably answers by asking to turn off push for a device that is already off. A presenter refresh followed by a rebind can echo every changed row the same way. After the fix, the same rebind sets the switch to false without notifying anyone. A tap on that row later still arrives as `onSwitchChanged(sb, 2, true)`.

The second weakness is the position itself. `getAdapterPosition()` returns a negative value when the holder's row has been removed or the adapter is waiting for its next layout pass. Today that value is passed straight through. The activity probably indexes its device list with it, which would fail for -1. A value at or past `data.size()` would be just as useless. The listener should drop such changes, because there is no device they belong to.

For the rebind problem I am using a plain `binding` flag on the adapter. `convert` sets it around its `setChecked` call inside try/finally, and the listener returns early while it is true. Binding and the callback both run on the main thread, so one adapter-wide flag is enough. I considered another way the code suggests: comparing `isChecked` with the device's current `isPushMsgOpen()` and reporting only differences. That ties reporting to when the presenter updates the model. A quick second tap, before the first request has updated the device, would match the stale flag and be swallowed. I also considered detaching and reattaching the listener in `convert`, but that would move listener setup out of `convertView` and allocate on every bind. The flag leaves the listener where it is.

There is one limit to name. If the widget ever delivers the `setChecked` notification later, for example at the end of an animation, the flag would already be cleared. I am leaving that for now. I will word the new comments so they only claim that the switch can notify from `setChecked`, not exactly when. The try/finally matters because a failing `data.get(position)` must not leave `binding` stuck at true, which would silence every later tap.

I am also restructuring the listener into early returns. It returns when there is no listener or a bind is in progress, and again when the position is negative or not below `data.size()`. The debug log and the call to `onSwitchChanged` stay as they are for valid positions. The header comment needs a sentence saying that programmatic changes and stale rows are not reported, and the inline comment about listener-less changes should mention binding too. Callers see no API change: `setItemListener` and `OnSwitchCheckedListener` keep their signatures. The only difference the activity sees is fewer calls, all of them real taps on live rows.

A test should bind a holder twice with devices whose push flags differ and check that the listener gets nothing. It should then toggle the switch by hand and check for exactly one call with the bound position and new state. It should also toggle a holder after its item is removed, and check that nothing is reported instead of a call with -1.

@@ -1,7 +1,8 @@
 /*
  * Binds each device to a row with its name and a push switch, and reports switch changes to a
  * listener the activity sets. The switch listener is attached in convertView. convert sets each
- * row's name and checked state from its device.
+ * row's name and checked state from its device; that programmatic change is not reported, so the
+ * listener only hears about switches the user flips on rows that are still in the list.
  */
 package com.zaldefen.ulifeplus.ui.message.settings;
 
@@ -21,6 +22,10 @@
 
     private OnSwitchCheckedListener itemListener;
 
+    // True while convert pushes a device's state into a recycled switch. The switch can notify its
+    // listener from setChecked, so this tells a rebind apart from a flip made by the user.
+    private boolean binding;
+
     public SettingsAdapter(Context context, int layoutId, List<Device> data) {
         super(context, layoutId, data);
     }
@@ -32,15 +37,22 @@
         sb.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton b, boolean isChecked) {
-                // Changes made before a listener is set are not reported.
-                if (itemListener != null) {
-                    // The position is read when the change happens, so a reused holder reports the
-                    // row it shows now, not the one it first showed.
-                    int position = holder.getAdapterPosition();
-                    LogUtil.printDebug("SettingsRecyclerViewAdapter",
-                            "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
-                    itemListener.onSwitchChanged(b, position, isChecked);
+                // Changes made before a listener is set are not reported, nor are the ones convert
+                // makes while binding a row.
+                if (itemListener == null || binding) {
+                    return;
                 }
+                // The position is read when the change happens, so a reused holder reports the
+                // row it shows now, not the one it first showed.
+                int position = holder.getAdapterPosition();
+                // A holder whose row was removed, or that is waiting for the next layout, has no
+                // valid position; there is no device to report the change for.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                LogUtil.printDebug("SettingsRecyclerViewAdapter",
+                        "onCheckedChanged >>> position" + position + " >>> isChecked=" + isChecked);
+                itemListener.onSwitchChanged(b, position, isChecked);
             }
         });
     }
@@ -50,7 +62,14 @@
         // The checked state comes from the device's push flag, so rows redraw to match after the
         // presenter updates devices.
         holder.setText(R.id.tv_name, item.deviceName);
-        ((SwitchButton) holder.getView(R.id.switch_button)).setChecked(data.get(position).isPushMsgOpen());
+        SwitchButton sb = (SwitchButton) holder.getView(R.id.switch_button);
+        // The state comes from the device, not from the user, so the listener must not report it.
+        binding = true;
+        try {
+            sb.setChecked(data.get(position).isPushMsgOpen());
+        } finally {
+            binding = false;
+        }
     }
 
     public void setItemListener(OnSwitchCheckedListener itemListener) {
